The export examples wizard previews the examples found in the projects picked on the main page. Any selected project that yields no loadable example is silently dropped from the preview. As long as at least one other project provides an example, the page shows no message at all. A user who selects several projects can easily miss that some of them will not be exported.

The preview should clearly warn when some selected projects contribute nothing and name those projects. The export should stay possible, and the existing "no example" warning should stay unchanged.

Each time the page is shown, `setVisible(true)` asks `mainPage` for the selected project paths and calls `ExamplesToolBox.loadExample` on each one. It keeps the non-null results, builds `KindRecord[]` with `computeExamples` and hands the records to the viewer. When `loadExample` returns null, the project is skipped with no trace, as the in-loop comment says. The message logic then has two states. With zero records it shows `Message_Examples_Warning_NoExample` as a WARNING. Otherwise it calls `setMessage(null)`.

So the page only reports the extreme case. Take two selected projects, `alpha`, which holds an example, and `beta`, which does not. Today the records come from `alpha` alone, the message is cleared, and nothing on the page hints that `beta` was part of the selection. The user may finish the wizard thinking both were exported. This gap belongs to the preview's own job. The preview exists to show what the export will contain, and leaving out the selected projects that contribute nothing makes it misleading.

My plan is to keep a list of the paths for which `loadExample` returned null while the loop runs, next to the existing `examples` list. After the records are computed, the message logic gets a middle case. Zero records still yields the existing no-example warning, untouched. Records present with skipped projects yields a WARNING naming the skipped projects. Records present with nothing skipped still clears the message. The middle case is a warning rather than an error because the export of the remaining examples is still valid. It must not block the wizard, so I leave page completion alone.

I considered folding the skipped names into the zero-records message too. If every selected project is skipped, though, that message already tells the whole story. Changing its text would alter an existing, externalised message for no gain. The order of the checks therefore matters: zero records wins over skipped projects. Picking only `beta` gives the same no-example warning before and after.

The warning text needs a home. `ExportMessages` lives in another file and I do not want to assume a key that does not exist there. So I keep the prefix as a private constant on this page, with a comment saying the skipped project names are appended. The names come from a small static helper that joins the paths with ", ". For each path it uses `lastSegment()`, which is what a user recognises as the project folder name. It falls back to `toOSString()` when `lastSegment()` returns null, as it does for a root or empty path. That way the helper never prints "null". The helper lives next to the constructor, so the `setVisible` body stays readable.

With the new lines, the `alpha`/`beta` selection still fills the viewer from `alpha` only. The page now shows the WARNING "No example could be loaded from the following projects: beta". Selecting `alpha`, `beta` and `gamma`, where both `beta` and `gamma` fail, gives the same prefix followed by "beta, gamma", in the order the main page returned them. Selecting only `alpha` still ends with `setMessage(null)`. Going back, removing `beta` and returning therefore clears the warning, because the list is rebuilt from scratch on every show, as the existing comment about recomputation intends.

The comments inside `setVisible` have to follow the behaviour. The loop comment no longer holds when it says skipped projects simply vanish. Now they add no record but are remembered for reporting. The message comment must describe three outcomes instead of two. Nothing outside the page changes. The constructor signature used by the wizard stays as it is, and the viewer still receives exactly the same records as before.

A test should pin down the three message states with the type and text of each. Zero records should give the existing warning even when projects were skipped. Records with one skipped project should give a WARNING whose text ends with that project's last path segment. Records with none skipped should give no message. Another case should check that two skipped projects are joined with ", " in selection order. A last one should show the page again after the selection changes, to make sure a stale skipped-projects warning is cleared.

@@ -26,12 +26,34 @@
 	private ExamplesViewer examplesViewer;
 	private final ExportExamplesPage mainPage;
 
+	/**
+	 * Message shown when some selected projects do not provide any loadable example. The names of
+	 * the skipped projects are appended after it.
+	 */
+	private static final String MESSAGE_SKIPPED_PROJECTS = "No example could be loaded from the following projects: "; 
+
 	protected ExportExamplesPreviewPage(MicroEJArchitecture<?> architecture, ExportExamplesPage mainPage) {
 		super("ExportExamplesPreviewPage");
 		this.architecture = architecture;
 		this.mainPage = mainPage;
 		setTitle(ExportMessages.Message_ExportExamplesTitle);
 		setDescription(ExportMessages.Message_ExportExamplesPreviewPageDescription);
+	}
+
+	/**
+	 * Builds a comma separated list of the given project names, using the last segment of each
+	 * path, or the full path when it has no segment.
+	 */
+	private static String toProjectNames(List<IPath> projects) {
+		StringBuilder builder = new StringBuilder();
+		for (IPath project : projects) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			String name = project.lastSegment();
+			builder.append(name != null ? name : project.toOSString());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -53,11 +75,15 @@
 			
 			// Load the examples of the selected projects
 			List<Example> examples = new ArrayList<Example>();
+			List<IPath> skippedProjects = new ArrayList<IPath>();
 			for (IPath project : selectedProjects) {
 				Example example = ExamplesToolBox.loadExample(project.toFile());
-				// Projects from which no example loads are skipped and add no record.
+				// Projects from which no example loads add no record; they are remembered so that
+				// they can be reported to the user.
 				if (example != null) {
 					examples.add(example);
+				} else {
+					skippedProjects.add(project);
 				}
 			}
 			
@@ -67,10 +93,13 @@
 			// update the viewer
 			this.examplesViewer.setExamples(records);
 
-			// With no records a warning is set; otherwise the message is cleared so that an
-			// earlier warning does not linger.
+			// With no records a warning is set; with records but skipped projects, a warning lists
+			// those projects; otherwise the message is cleared so that an earlier warning does not
+			// linger.
 			if (records.length == 0) {
 				setMessage(ExportMessages.Message_Examples_Warning_NoExample, IMessageProvider.WARNING);
+			} else if (!skippedProjects.isEmpty()) {
+				setMessage(MESSAGE_SKIPPED_PROJECTS + toProjectNames(skippedProjects), IMessageProvider.WARNING);
 			} else {
 				setMessage(null);
 			}
